Once an event's speaker zip has been fetched, the speaker download stays disabled until the zip setting itself changes. If the local presenter data is wrong or incomplete, or the zip's content was replaced under the same value, the app has no way to fetch it again. Let calling code ask a speaker downloader for a one-off reload of the current source, and have it learn at once whether a download will now run. The request should hold until a download finishes, after which the normal skip applies again. Events without presentations must stay disabled, and nothing changes for callers that never ask.

The skip in isEnabled rests on one comparison. When a speaker zip is set, its value is checked against the string kept in UserPrefs under "speakerZip" plus the app event ID, and if the two are equal the method returns false. That is right for the ordinary case, because fetching the same zip twice is wasted work. The comparison only knows the value of the setting, though. It says nothing about whether the presenter data on the device is still good, or whether the content behind that value has been replaced.

So there is a dead end. After a successful download onDownloaded stores the zip value, and from then on isEnabled is false for that event until the configuration carries a different value. Nothing in the class lets a caller say that this particular source should be fetched once more. Events with no zip set do not have this problem: nothing is stored for them, so they stay enabled as long as they have presentations. The gap belongs to the zip path alone.

I want an explicit request on the downloader itself. A public requestReload sets a flag, isEnabled honours the flag, and onDownloaded clears it. The flag starts out false, so a caller that never makes a request gets exactly the answers it gets today.

The other route the code suggests is to wipe or overwrite the stored preference so that the comparison fails. I prefer not to do that. The stored value is a record of what was last fetched, and destroying it before the new download has succeeded means that an abandoned reload leaves the event looking as if it had never been fetched, even after the app restarts. It would also mean writing some marker value into saved data. An in-memory flag leaves the preference key and its contents alone, and at worst the request is lost along with the object. A constructor argument would work too, but it fixes the choice at creation time, while the wish to reload more likely arises later, when someone is looking at the presenters.

The condition in isEnabled is already dense, and putting a third alternative into it would make it hard to read. I therefore move the zip comparison into a private isSpeakerZipStored, phrased positively: a zip is set and it equals the stored value. The present expression is "no zip set, or stored value differs", which is the exact negation, so !isSpeakerZipStored() gives the same result. The order also holds: the preference is read only when a zip is set, as now.

Take stored "a" and set "a" on an event with presentations. Under the present lines the first half of the condition is false and isEnabled returns false, every time. With the new lines it still returns false at first; after requestReload it returns true, and once onDownloaded has run it has stored "a" again, cleared the flag, and the answer is back to false. With stored "a" and set "b" the result is true both before and after the change, whether or not a reload was requested, and the download that follows uses up any request that was pending.

The presentations check stays outside the parentheses, so a reload request cannot enable an event that has none. That case is also why requestReload returns the result of isEnabled. With the flag just set, the only thing that can make that result false is the missing presentations, so the caller can tell the user straight away that there is nothing to fetch instead of waiting for a download that never starts.

The flag is cleared in onDownloaded after the if block, not inside it. If it sat inside, a request made on an event without a zip would never be cleared, and it would linger until a zip appeared and then, if that zip was already the stored one, force one pointless extra fetch. A failed download probably never reaches onDownloaded, in which case the request survives and the next attempt is still allowed, which is what someone asking for a reload would expect. A request made while a download is already running is treated as satisfied when that download ends, and I accept that. Since the request and the end of a download may well come from different threads, the field is volatile.

Two things outside this class still have to be checked. One is that the base downloader consults isEnabled on the same instance that received the request, since the flag lives on the object. The other is that parsing the same speakers again replaces rows and does not duplicate them. I expect that to hold, because sources without a zip are already fetched repeatedly.

A test should pin down the full cycle with equal stored and set values: disabled, enabled after the request, disabled again after onDownloaded, with the stored value unchanged. It should also cover an event without presentations, where requestReload returns false and isEnabled stays false, and an event with no zip, where the answer is true throughout. The header comment and the comment in isEnabled both describe the skip as unconditional, so they need to mention the request as well.

@@ -3,7 +3,7 @@
  * presenter table. The source is the event's speaker zip setting when present, otherwise a URL
  * built from the server address and account parameters. After a download, the zip value is saved
  * in user preferences under a key per event, and isEnabled compares against it to skip a source
- * already fetched.
+ * already fetched. requestReload lifts that skip until the next download has finished.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -31,6 +31,13 @@
 			+ "&aal=%s"
 			+ "&aucmp3=%s"
 			+ "&source=android";
+
+	/**
+	 * Set while a reload is wanted even though the speaker zip was already
+	 * fetched. Volatile, as a request and the end of a download may come from
+	 * different threads.
+	 */
+	private volatile boolean reloadRequested;
 			
 
 	/**
@@ -44,18 +51,41 @@
 		super(ec);
 	}
 
+	/**
+	 * Ask for the speakers to be downloaded once more, even when the current
+	 * speaker zip was already fetched. The request holds until a download has
+	 * finished.
+	 * 
+	 * @return true if the download is now enabled, false if the event has no
+	 *         presentations and so nothing to reload.
+	 */
+	public boolean requestReload() {
+		reloadRequested = true;
+		return isEnabled();
+	}
+
 	@Override
 	public boolean isEnabled() {
-		// True only when the event has presentations and either no speaker zip is set or the set
-		// value differs from the stored one. Example: stored "a" and set "a" gives false; set "b"
-		// gives true.
-		return (!TextChecks.isNotEmptyText(getSpeakerZip2()) || !UserPrefs
-				.getString("speakerZip"
+		// True only when the event has presentations and a reload was requested, no speaker zip is
+		// set, or the set value differs from the stored one. Example: stored "a" and set "a" gives
+		// false until requestReload is called; set "b" gives true.
+		return (reloadRequested || !isSpeakerZipStored())
+				&& conference.getConfigInfo()
+						.hasPresentations();
+	}
+
+	/**
+	 * Check whether the speaker zip set for the event is the one stored after
+	 * an earlier download.
+	 * 
+	 * @return true if they match, false if they differ or no zip is set.
+	 */
+	private boolean isSpeakerZipStored() {
+		return TextChecks.isNotEmptyText(getSpeakerZip2())
+				&& UserPrefs.getString("speakerZip"
 						+ conference.getAccountDetails()
 								.getAppEventID())
-				.equals(getSpeakerZip2()))
-				&& conference.getConfigInfo()
-						.hasPresentations();
+						.equals(getSpeakerZip2());
 	}
 
 	@Override
@@ -100,6 +130,9 @@
 							.getAppEventID(),
 					getSpeakerZip2());
 		}
+		// Cleared for URL-based downloads too, so that a request never outlives the download
+		// that answered it.
+		reloadRequested = false;
 	}
 
 }
